In onSensorChanged, the uncover case is split between two branches that repeat the maximum-range check and the reset of coverStartTime. Make that logic simpler to follow, so future gesture changes have one place to go. When onSmsCodeRequested fires must not change.

The `when` in `onSensorChanged` handles two kinds of reading: a 0 that starts a cover, and a reading at or above `safeSensor.maximumRange` that ends it. The ending is spread over two branches. One checks that a cover is running, that `coverDelayMillis` has passed and that the range is reached, then calls `onSmsCodeRequested` and resets `coverStartTime`. The `else` branch compares the same reading with the same range again, only to perform the same reset. Nothing states directly that every uncover reading resets and that only the callback depends on elapsed time.

I want one branch for the maximum-range reading, with the callback as its only conditional part. The duration test, including the check that `coverStartTime` is not 0, moves into a private property beside `isHideBalanceEnabled`, which is already a small computed Boolean. Moving only the range comparison into a helper would shorten the conditions but still leave two resets. Reading `safeEvent.values[0]` into a local also removes the repeated indexing. I keep an explicit `else` that does nothing, so intermediate readings are still covered by the `when`.

Take a maximum range of 5 and a cover that starts at t=1000 with a delay of 150. A reading of 5 at t=1200 enters the second branch today, calls `onSmsCodeRequested` and sets `coverStartTime` to 0; the merged branch does the same. At t=1100 the present code falls through to `else` and only resets, while the new code enters the merged branch, finds the cover too short and also only resets.

The order matters: the callback must still run before the reset, because an override could read `coverStartTime`. The start branch must also stay first, so that a 0 reading with no cover running is always taken as a start. A test should pin down the exact boundary at t=1150, which fires, a maximum-range reading with no cover running, which does not fire, and a second 0 reading during a cover, which leaves the start time alone. The existing comment with the 1000, 1200 and 1100 timings remains accurate.

@@ -35,6 +35,12 @@
     private val isHideBalanceEnabled: Boolean
         get() = Settings.getInstance().hideBalanceEnabled
 
+    /**
+     * True when a cover is in progress and has lasted at least [coverDelayMillis].
+     */
+    private val isCoverLongEnough: Boolean
+        get() = coverStartTime != 0L && System.currentTimeMillis() >= coverStartTime + coverDelayMillis
+
 
     @CallSuper
     open override fun bindViewModel() {
@@ -67,15 +73,16 @@
                     // (at least 1150) fires the callback and resets. The same reading at t=1100
                     // only resets. A reading of 0 while a cover is already running changes
                     // nothing.
+                    val distance = safeEvent.values[0]
                     when {
-                        coverStartTime == 0L && safeEvent.values[0] == .0F -> coverStartTime = System.currentTimeMillis()
-                        coverStartTime != 0L && System.currentTimeMillis() >= coverStartTime + coverDelayMillis && safeEvent.values[0] >= safeSensor.maximumRange -> {
-                            onSmsCodeRequested()
+                        coverStartTime == 0L && distance == .0F -> coverStartTime = System.currentTimeMillis()
+                        distance >= safeSensor.maximumRange -> {
+                            if (isCoverLongEnough) {
+                                onSmsCodeRequested()
+                            }
                             coverStartTime = 0L
                         }
-                        else -> if (safeEvent.values[0] >= safeSensor.maximumRange) {
-                            coverStartTime = 0L
-                        }
+                        else -> Unit
                     }
                 }
             }
